The bookshelf tests only ever enter manager mode. Nothing checks what happens when the user taps the manage button a second time to leave it. Nothing checks that the select-all button gets its label back after toggling twice. Nothing covers leaving manager mode with books still selected.

A regression could leave the screen stuck in manager mode, or show the wrong labels. It could keep a stale selection that a later delete acts on, or stop shelf rows from opening the reader. The tests should pin down all of this.

The original labels should be compared as they are first read, not as hard-coded strings. This keeps the tests independent of wording the suite does not fix.

The tab test opens the main screen, taps the bookshelf tab, waits for the six default books and opens the reader from a row. It then taps tv_manage once and checks two things: isManagerMode() is true, and the label reads 完成. It never taps again. The way back out of manager mode is the half the user uses after every edit session, and no test exercises it.

The select-all test has a similar gap. It calls bookSelect() twice. After the first call it checks 删除(3) on tvDeleteBooks and 取消全选 on tvBookSelect. After the second call it checks only that the delete label is back to 删除. It never checks whether tvBookSelect returns to its original text. A fragment that clears the selection but leaves the button saying 取消全选 would pass.

There is also no case that selects books and then leaves manager mode without deleting. In every existing path the selection ends in deleteBooks(), so nothing shows what happens to selected entries when the user backs out. Three things should hold. The stored shelf must be untouched. Rows must go back to opening the reader. Entering manager mode again must start with nothing selected. Otherwise a later delete could remove books the user never picked in that session.

The file never states the resting labels of tv_manage and tvBookSelect. I will not guess strings like 管理 or 全选. I read each label before the first tap and compare against that captured value afterwards. This pins down that the label is restored without committing the suite to a wording it does not fix elsewhere. The strings the tests already assert for manager mode, 完成, 删除, 删除(n) and 取消全选, remain the only hard-coded manager-mode labels.

Two tests now need the shelf inside the main screen: the existing tab test and the new one. Both tap R.id.tab_bookshelf and then look up the BookshelfFragment. I pull those two lines into a small helper beside row() that takes the MainActivity and returns the fragment. The first test keeps the same steps in the same order. I use the main screen rather than BookShelfActivity for the new case because tv_manage is looked up on MainActivity today. The manage button is the real way a user leaves manager mode. Calling booksManager() directly would not test the button at all.

The new test seeds two local books, 102 and 101, through joinBookcase and waits until the fragment shows exactly two ids. No ad config is loaded, so no id-0 ad entries should join the list, just as in the select-all test. Once the list settles, I copy ids(shelf) so I can compare it later without depending on a particular order.

Here is one walk-through. In manager mode, row 0 is tapped, so the delete label reads 删除(1). Then bookSelect() is called. The select-all test shows that bookSelect() selects everything when only part is selected, so the label becomes 删除(2). Tapping tv_manage again must make isManagerMode() false and restore the captured manage label. stored() must still contain 101 and 102, and ids(shelf) must equal the earlier copy.

Next, a tap on row 0 must produce an intent whose BookReaderActivity.URL extra equals Constants.getBookReaderUrl(shown.get(0), -1), as in the first test. Entering manager mode again must show plain 删除 and the captured select label. A single tap on row 1 must then give 删除(1), not 删除(3) or anything carried over from before. Under the current suite none of these values is checked. Under the new case, a stale selection shows up as 删除(2) instead of 删除.

In the select-all test, I capture tvBookSelect's text just before booksManager(). After the second bookSelect(), I assert that the button shows that text again, next to the existing 删除 check. In the tab test, I capture tv_manage's text before the first tap. After the existing 完成 assertions, I tap once more and check that manager mode is off and the label matches the captured one. Every existing assertion stays as it is. Only new checks are added.

One risk is that a fragment might keep its selection on purpose across manager-mode sessions. The select-all test already expects bookSelect() to clear everything on its second call, though. A fresh, empty selection on re-entry is the behaviour a user expects, so I assert it. The header comment lists what the tests cover. It stays true, since leaving manager mode falls under selecting in manager mode, so I leave it alone.

@@ -61,8 +61,7 @@
     @Test
     public void bookshelfTabFillsAnEmptyShelfAndOpensTheReader() {
         MainActivity main = AppRunner.startMain();
-        Browse.tap(main.findViewById(R.id.tab_bookshelf));
-        BookshelfFragment shelf = Browse.fragment(main, BookshelfFragment.class);
+        BookshelfFragment shelf = openShelfTab(main);
         // An empty shelf is filled with six default books.
         assertTrue(AppRunner.waitFor(() -> ids(shelf).size() == 6, 5000));
         assertEquals("书架空空，已为你添加更多热门", ShadowToast.getTextOfLatestToast());
@@ -75,9 +74,15 @@
         assertEquals(Constants.getBookReaderUrl(ids(shelf).get(1), -1), AppRunner.nextIntent().getStringExtra(BookReaderActivity.URL));
 
         TextView manage = main.findViewById(R.id.tv_manage);
+        String manageLabel = manage.getText().toString();
         manage.performClick();
         assertTrue(shelf.isManagerMode());
         assertEquals("完成", manage.getText().toString());
+
+        // Tapping it again leaves manager mode and puts the original label back.
+        manage.performClick();
+        assertTrue(!shelf.isManagerMode());
+        assertEquals(manageLabel, manage.getText().toString());
     }
 
     @Test
@@ -135,6 +140,7 @@
         BookshelfFragment shelf = Browse.fragment(activity, BookshelfFragment.class);
         // The pause lets the shelf load before manager mode is entered.
         AppRunner.waitFor(() -> false, 300);
+        String selectLabel = shelf.tvBookSelect.getText().toString();
         shelf.booksManager();
         assertEquals("删除", shelf.tvDeleteBooks.getText().toString());
         row(shelf, 0).performClick();
@@ -151,6 +157,7 @@
         assertEquals("取消全选", shelf.tvBookSelect.getText().toString());
         shelf.bookSelect();
         assertEquals("删除", shelf.tvDeleteBooks.getText().toString());
+        assertEquals(selectLabel, shelf.tvBookSelect.getText().toString());
 
         // Deleting the third row removes 103, so both the shown list and the stored list become
         // 101, 102.
@@ -159,6 +166,41 @@
         AppRunner.waitFor(() -> false, 300);
         assertEquals(Arrays.asList(101, 102), stored());
         assertEquals(Arrays.asList(101, 102), ids(shelf));
+    }
+
+    @Test
+    public void leavingManagerModeKeepsTheShelfAndClearsTheSelection() {
+        for (int id : new int[] {102, 101}) BookCaseOperateUtils.joinBookcase(book(id, "书" + id));
+        MainActivity main = AppRunner.startMain();
+        BookshelfFragment shelf = openShelfTab(main);
+        assertTrue(AppRunner.waitFor(() -> ids(shelf).size() == 2, 5000));
+        List<Integer> shown = ids(shelf);
+        TextView manage = main.findViewById(R.id.tv_manage);
+        String manageLabel = manage.getText().toString();
+        String selectLabel = shelf.tvBookSelect.getText().toString();
+
+        manage.performClick();
+        row(shelf, 0).performClick();
+        shelf.bookSelect();
+        assertEquals("删除(2)", shelf.tvDeleteBooks.getText().toString());
+
+        // Leaving manager mode with books selected deletes nothing.
+        manage.performClick();
+        assertTrue(!shelf.isManagerMode());
+        assertEquals(manageLabel, manage.getText().toString());
+        assertTrue(stored().containsAll(Arrays.asList(101, 102)));
+        assertEquals(shown, ids(shelf));
+
+        // Outside manager mode a row opens the reader again.
+        row(shelf, 0).performClick();
+        assertEquals(Constants.getBookReaderUrl(shown.get(0), -1), AppRunner.nextIntent().getStringExtra(BookReaderActivity.URL));
+
+        // Entering manager mode again starts with an empty selection.
+        manage.performClick();
+        assertEquals("删除", shelf.tvDeleteBooks.getText().toString());
+        assertEquals(selectLabel, shelf.tvBookSelect.getText().toString());
+        row(shelf, 1).performClick();
+        assertEquals("删除(1)", shelf.tvDeleteBooks.getText().toString());
     }
 
     @Test
@@ -212,6 +254,12 @@
         return ids;
     }
 
+    private static BookshelfFragment openShelfTab(MainActivity main) {
+        // The shelf is shown in the main screen's bookshelf tab.
+        Browse.tap(main.findViewById(R.id.tab_bookshelf));
+        return Browse.fragment(main, BookshelfFragment.class);
+    }
+
     private static View row(BookshelfFragment shelf, int index) {
         return Browse.row(Browse.list(shelf.refreshLayout), BookshelfAdapter.HEADER_NUMBER + index);
     }
